The splash window works out every component's position and size from the screen once, when it is built. If the screen size later changes, for example on rotation, the label, image and bottom bar keep their old pixel bounds. I want a way to reapply the proportional layout afterwards.

Today `$define` computes each bound once. It multiplies a fixed factor by the screen width, or by the usable height, which is `取屏幕高度_不含导航栏()` minus `取状态栏高度()`. Then it truncates the result with `取整` and passes the int to the component. The comment on `$define` says as much: every size and position is read from the screen once, at construction. Nothing recomputes these bounds later. After a rotation or a window resize, the bottom bar no longer has equal margins, and the image and bar are no longer pinned near the bottom edge.

I'll add a public `refreshLayout()` that reads the width and usable height again. It reapplies the same factors to all three components: 0 and 1 for the label's left, top and width, 0.053 for its height, 0.914 and 0.105 for the image, and 0.025, 0.921, 0.95 and 0.073 for the bottom bar. Callers can already reach the public `label`, `imageView` and `bottomNav` fields and set bounds by hand, but then they would have to copy every factor. The window itself should own those numbers. I keep the arithmetic the same as in `$define`'s fractional factors: a `DoubleVariant` multiplied by an `IntegerVariant`, then `取整`, then an int cast. I put it in a small private `scale` helper so the rounding matches what construction gives. I don't rewrite `$define` to call the new method. That would change the order in which properties are set before `创建完毕`, and this is meant to be a pure addition.

Edge cases: the component fields are always set when `refreshLayout()` can be called, because the constructor runs `$define` first. The zero offsets are written again too, so a component moved by hand snaps back to the layout. The comment on `$define` has to be corrected, since the bounds are no longer fixed for the window's lifetime.

Take a width of 1080 and a usable height of 1000. The bottom bar has left 27 and width 1026 both before and after a refresh, and the label height stays 53. Now suppose the width becomes 2000 with the same usable height. Today the bar stays at 27 and 1026. After `refreshLayout()` it becomes 50 and 1900, while its top stays at 921. A test should pin these values, and check that a refresh with unchanged screen metrics leaves every bound as construction set it.

@@ -41,7 +41,7 @@
 
     /**
      * The component fields are null until this runs, and every size and position here is read from
-     * the screen once, at construction.
+     * the screen at construction; refreshLayout reapplies the same factors to later screen metrics.
      */
     public void $define() {
         window = (u7a97u53e3) this;
@@ -118,6 +118,32 @@
     }
 
     /**
+     * Reapplies the screen-relative bounds set in $define, for use after the screen size changes.
+     */
+    public void refreshLayout() {
+        int width = u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度();
+        int usableHeight = u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
+                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度();
+        label.左边(0);
+        label.顶边(0);
+        label.宽度(scale(1, width));
+        label.高度(scale(0.053, usableHeight));
+        imageView.左边(0);
+        imageView.顶边(scale(0.914, usableHeight));
+        imageView.宽度(scale(1, width));
+        imageView.高度(scale(0.105, usableHeight));
+        bottomNav.左边(scale(0.025, width));
+        bottomNav.顶边(scale(0.921, usableHeight));
+        bottomNav.宽度(scale(0.95, width));
+        bottomNav.高度(scale(0.073, usableHeight));
+    }
+
+    private static int scale(double factor, int size) {
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(factor)
+                .mul(IntegerVariant.getIntegerVariant(size)));
+    }
+
+    /**
      * Defaults are initialized before $define, so $define's settings are applied after them.
      */
     public SplashWindow() {
